Any step number other than 0 to 4 is treated as "tunnel connected" today. The connect branch is reached by falling into `default`. A mistyped or newly invented step therefore runs silently: it clears the controller's flags, starts a fresh probe round with the passed value as its start time, and retires the current attempt so its pending timeout or disconnect is ignored. Connect should be its own explicit step. An unknown step should be refused when the task is created, not acted on later. The steps that exist today (0 to 5) must keep behaving exactly as they do.

The task object is a small dispatcher. `run` switches on the final `step` field. Cases 0 to 4 each handle one lifecycle step: 0 is the startup timeout, 3 the disconnect for the current attempt, and 1, 2 and 4 hand a token to `setState`. Everything else lands in `default`, and `default` is the heaviest branch in the file. It resets the network watch, clears `reconnecting`, `pendingStop`, `pendingUiUpdate`, `starting` and `ready`, and empties `pendingTask`. It bumps the probe session generation and stores `startedAt` as that session's start time. It then calls `attemptTracker.next()` and queues an UP report for the new token.

The weakness is that `default` is reached by any integer at all. The only caller that wants the connect behaviour passes 5. Step 6, or a negative number, or a step someone adds later and forgets to wire into the switch, would all run the connect path. Nothing would be thrown or logged, and the tunnel would simply be reported UP.

The damage from such a slip goes beyond a wrong UP. The connect branch calls `attemptTracker.next()`, and its own comment says that makes the earlier attempts stale. Step 0 and step 3 both check `attemptTracker.matches` before acting, so a pending startup timeout or a queued disconnect for the real attempt would probably be dropped as well. The connect branch also reads `startedAt` as a start time, while every other step treats it as an attempt token. A token passed under a wrong step number would end up in `sessionState.startTime` as if it were a clock value.

Take a concrete case. Today `new XrayStateTask(controller, 42, 7)` constructs without complaint. When it runs, it falls into `default`. It increments the generation, sets `sessionState.startTime` to 42, sets `elapsed` to 0 and `started` to true, takes a new token, and queues step 2 with it. The real attempt is gone. With the change, the same constructor call throws `IllegalArgumentException` with the text "Unknown tunnel step: 7" on the caller's thread, before anything reaches the main handler or the executor. A legitimate call such as `new XrayStateTask(controller, System.currentTimeMillis(), 5)` behaves exactly as before, only now through an explicit case.

I want the check in the constructor rather than only in `run`. Two of the known callers post the task to `mainHandler`, one of them with a 24000 ms delay. ActivityTask hands it to `runOnMainThread`, and TunnelController also runs one through `executor`. A failure in `run` would surface later and on another thread, far from the line that built the task. A failure in the constructor points at the caller. `step` is final and public, so once the constructor has accepted a value it cannot change, and the check cannot be bypassed afterwards.

The `default` label still has to go somewhere. I turn the connect branch into an explicit case for 5 and give the switch a new `default` that throws `IllegalStateException`. While the constructor guards the range, that branch is unreachable. Its purpose is the next person who widens the range or adds a step without adding a case: they get a loud failure instead of the old fall-through into the connect path. Keeping a silent no-op `default` would be the other obvious choice, but it would hide exactly the same mistake, just with a different symptom.

To make the range check and the case labels readable, I name the six steps as `public static final int` constants. They are compile-time constants, so they work as case labels. The inner `new XrayStateTask(..., 2)` in the connect branch becomes `STEP_UP`. Steps 1 and 4 both report DOWN. I keep them as two constants with separate numbers, because known callers pass 4 and may rely on it, and I do not merge or reinterpret them. Callers that pass literals 0, 3, 4 and 5 keep compiling and get the same behaviour. The header comment, which says "any other step marks the tunnel connected", becomes false and is rewritten to name step 5 and say that other steps are rejected.

Edge cases come down to the bounds. The check is `step < STEP_STARTUP_TIMEOUT || step > STEP_CONNECTED`, so 0 and 5 are accepted and -1 and 6 are refused. The connect branch still reads `startedAt` as a start time, and its comment on that stays accurate under the new label. The other comments inside the cases keep describing the same code. Nothing about the attempt tracking, the probe session fields or the order of the resets changes.

A test should construct the task with each of 0 through 5 and assert that no exception is thrown. It should construct with -1 and 6 and assert `IllegalArgumentException` with the step in the message. It should also check that a step 5 task still resets the controller flags, copies its `startedAt` into the probe session, and queues a step 2 task carrying a fresh token. That pins down that the connect path behaves the same now that it is no longer the catch-all.

@@ -1,8 +1,9 @@
 /*
  * One step of the tunnel lifecycle, chosen by step, that acts on an attempt token or a start time.
  * Step 0 is the startup timeout, step 3 a disconnect for the current attempt, steps 1, 2 and 4
- * pass DOWN or UP with the token to setState, and any other step marks the tunnel connected, opens
- * a new probe round and queues step 2.
+ * pass DOWN or UP with the token to setState, and step 5 marks the tunnel connected, opens a new
+ * probe round and queues step 2. Any other step is rejected when the task is created, so a wrong
+ * number can no longer be run as a connect.
  */
 package app.vpn.ui;
 
@@ -15,7 +16,25 @@
     public final TunnelController owner;
     public final long startedAt;
 
+    /** Startup timeout for the attempt token in startedAt. */
+    public static final int STEP_STARTUP_TIMEOUT = 0;
+    /** Reports DOWN for the attempt token in startedAt. */
+    public static final int STEP_DOWN = 1;
+    /** Reports UP for the attempt token in startedAt. */
+    public static final int STEP_UP = 2;
+    /** Disconnects if the attempt token in startedAt is still current. */
+    public static final int STEP_DISCONNECT = 3;
+    /** Reports DOWN for the attempt token in startedAt, like STEP_DOWN, under its own number. */
+    public static final int STEP_DOWN_QUEUED = 4;
+    /** Marks the tunnel connected; startedAt holds a start time, not a token. */
+    public static final int STEP_CONNECTED = 5;
+
     public XrayStateTask(TunnelController controller, long startedAt, int step) {
+        // An unknown step is refused here, on the caller's thread, instead of being run later
+        // as a connect that resets the controller and retires the current attempt.
+        if (step < STEP_STARTUP_TIMEOUT || step > STEP_CONNECTED) {
+            throw new IllegalArgumentException("Unknown tunnel step: " + step);
+        }
         this.step = step;
         this.owner = controller;
         this.startedAt = startedAt;
@@ -24,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.step) {
-            case 0: {
+            case STEP_STARTUP_TIMEOUT: {
                 TunnelController controller = this.owner;
                 long token = this.startedAt;
                 // This runs only while the attempt is still current and the service has not
@@ -36,13 +55,13 @@
                 }
                 return;
             }
-            case 1:
+            case STEP_DOWN:
                 this.owner.setState(this.startedAt, Tunnel.State.DOWN);
                 return;
-            case 2:
+            case STEP_UP:
                 this.owner.setState(this.startedAt, Tunnel.State.UP);
                 return;
-            case 3: {
+            case STEP_DISCONNECT: {
                 TunnelController controller = this.owner;
                 // A disconnect queued for an attempt that no longer matches is dropped.
                 if (controller.attemptTracker.matches(this.startedAt)) {
@@ -51,10 +70,10 @@
                 }
                 return;
             }
-            case 4:
+            case STEP_DOWN_QUEUED:
                 this.owner.setState(this.startedAt, Tunnel.State.DOWN);
                 return;
-            default: {
+            case STEP_CONNECTED: {
                 TunnelController controller = this.owner;
                 // In this step startedAt holds a start time, which is copied into the probe
                 // session instead of being compared with attemptTracker.
@@ -79,9 +98,13 @@
                 sessionState.finished = false;
                 // The token is taken now, so UP is reported for a new attempt that makes the
                 // earlier ones stale.
-                controller.executor.execute(new XrayStateTask(controller, controller.attemptTracker.next(), 2));
+                controller.executor.execute(new XrayStateTask(controller, controller.attemptTracker.next(), STEP_UP));
                 return;
             }
+            default:
+                // The constructor admits no other step; this stays so that a step added without
+                // a case here fails loudly instead of falling through to the connect.
+                throw new IllegalStateException("Unknown tunnel step: " + this.step);
         }
     }
 }
